Setting up the lyrics overlay sheet happens in one long run of code in onViewCreated: expanding the sheet, validating the track URI, obtaining the view model, observing effects and attaching listeners. The check for a field that is not set yet is also written out by hand five times, each with its own copy of the field name. This makes the required order hard to see and a wrong name easy to introduce. Please restructure the setup so each step stands alone and the check exists once. Behaviour, exceptions, messages and order must stay the same.

The setup of this sheet is correct as far as I can read it, but it is hard to read. onViewCreated starts by checking root, configures the sheet behavior, pulls the track URI out of the arguments, prepares the factory, fetches the view model, hooks up effects, wires two buttons and finally sets a cancel listener. Nothing in the body marks where one job ends and the next begins, so the reader has to find those borders again on each visit.

The second weakness is the check for fields that are filled in late. It appears for viewModel in onResume and for root, viewModelFactory, showLyricsButton and dismissButton in onViewCreated. Each copy takes a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with a string literal and then has a throw null that only satisfies control flow. The literal is the one part that carries information, and it is buried in four lines of ceremony. If someone copies a block for another button and forgets the literal, the exception names the wrong field and nothing else catches it.

The copies do not even share a shape. In onResume the useful work sits in the positive branch and the failure in the else, while onViewCreated fails first and carries on. Both are valid, but a reader has to confirm that they mean the same thing. One small generic method that takes the value and its name, and either returns the value or throws, removes that question. I call it requireInitialized and make it private and static, since it needs no state of the fragment.

I keep the call to Intrinsics inside that method instead of throwing an IllegalStateException of my own or using Objects.requireNonNull. Either of those would change the exception type, and the task rules that out. The throw null stays too: the Intrinsics call is an ordinary void method to the Java language, so without the extra statement the method would appear able to fall through and return a null value. A short comment says so, because otherwise the line invites deletion.

For the setup itself, I want onViewCreated to read as a list of steps: expand the sheet, build the TrackUriModel from the required URI, fetch the view model and store it, observe effects, wire the buttons, wire the cancel listener. Each step becomes a private method next to it, in the same sequence. The alternative is to leave the body whole and only put headings in comments, but headings do not limit which locals are in scope. With methods, the behavior variable is confined to the sheet step and the arguments object to the URI step.

Order matters in two places. The initial model has to be on the factory before the view model lookup, because the lookup may create the view model from it, so both stay together in fetchOverlayViewModel with the existing comment. The view model also has to be in its field before anything that reaches it through the fragment is attached. CancelListener2 casts its target to this fragment and reads viewModel directly, so the assignment stays in onViewCreated, ahead of the observer and the listeners, with a comment giving that reason.

That caller also fixes what I may not touch. viewModel remains a public field with the same name and type, and so does viewModelFactory, which MultiRoleAdapter assigns during injection. I considered hiding these fields behind accessors that do the check, which would cover outside readers as well, but that would reach beyond this class and could alter what they get when the field is empty. The check therefore covers reads made by the fragment itself, and the class comment should say exactly that instead of claiming it for any read.

The track URI step has two separate null checks that throw the same IllegalStateException with the same text, one for the parcelable and one for its uri. I fold them into a single condition joined with ||. Short-circuit evaluation means uri is never touched when the parcelable is null, so the fold adds no NullPointerException. The existing comment above the read already describes both cases as giving one message, and it stays true.

Take arguments whose track_metadata holds an object with a null uri. Today the first check passes, str becomes null, and the second check throws IllegalStateException with "Track URI required". With the folded condition, the left side is false, the right side is true, and the same exception with the same text is thrown. With a uri of "track:1", today str is "track:1" and is wrapped in a TrackUriModel; afterwards requireTrackUri returns "track:1" and onViewCreated wraps it in the same way before handing it to the factory step.

For the late fields, take onResume with viewModel still null. At present the else branch calls Intrinsics with "viewModel". Afterwards requireInitialized receives null and "viewModel" and makes the same call with the same name. With a view model present, both forms call v with OverlayShown.INSTANCE once per resume. Sending it again after a return from the background is documented as the present behaviour, and I leave that alone, comment included.

One detail does differ. The stack trace of an uninitialised read gains a frame for requireInitialized, probably at the top, since the failing method now sits one level further down. The type and the field name in the exception are the same, and the calling method is the next frame, so diagnosis is no harder. If a crash tool groups by top frame, these failures could fall into one group, where the message still tells them apart.

The relative order of failures needs the same care as the order of successes. The TrackUriModel is built before the factory is checked, so a missing URI still wins over a missing factory. That is why fetchOverlayViewModel takes a finished TrackUriModel and does not accept the raw string. For the buttons, the show-lyrics listener is attached before the dismiss button is checked, exactly as now, and the dialog is looked at last.

Name choice deserves a thought, because the fragment extends a base class. A private method with the same signature as an inherited, accessible one would not compile, or would confuse readers. Names that mention the overlay, such as expandOverlaySheet and wireOverlayButtons, make such a clash unlikely, and the build would reveal one at once. None of the new methods is meant for subclasses, and the class is final anyway.

A test should pin the behaviour that this restructuring must preserve. It should cover a null parcelable and a null uri, each giving "Track URI required"; a missing factory giving an uninitialised-property failure that names viewModelFactory; and a resume before the view model exists naming viewModel. On the success path it should confirm that the factory holds the model with the given URI by the time the lookup runs, that viewModel is set afterwards, and that a click on each button reaches its own listener, since the 0 and 1 passed to ClickListenerLambda are easy to swap when such code moves.

@@ -3,9 +3,10 @@
  * driven by a Mobius loop view model. onAttach injects fields, onCreateView inflates the layout
  * and keeps the root and buttons, and onViewCreated expands the sheet, reads the track URI, seeds
  * the factory's initial model, fetches the view model, observes its effects and wires the
- * listeners. onResume then sends OverlayShown to the view model. The fields are late-initialised:
- * any read before they are set throws UninitializedPropertyAccessException with the field name, so
- * the view model may only be used from onViewCreated onward.
+ * listeners, through private methods called in that order. onResume then sends OverlayShown to the
+ * view model. The factory, the views and the view model are late-initialised: this class reads them
+ * through requireInitialized, which throws UninitializedPropertyAccessException with the field name
+ * when one is not set yet, so the view model may only be used from onViewCreated onward.
  */
 package app.core;
 
@@ -71,24 +72,38 @@
         // Sets the flag that the fragment framework checks after onResume to confirm the base call
         // was made; if the flag stays unset, the framework throws a SuperNotCalledException.
         this.called = true;
-        MobiusLoopViewModel mobiusLoopViewModel = this.viewModel;
-        if (mobiusLoopViewModel != null) {
-            // Sent on every resume, so returning to the sheet from the background sends
-            // OverlayShown again.
-            mobiusLoopViewModel.v(OverlayShown.INSTANCE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        // Sent on every resume, so returning to the sheet from the background sends OverlayShown
+        // again.
+        requireInitialized(this.viewModel, "viewModel").v(OverlayShown.INSTANCE);
+    }
+
+    // Returns the value of a late-initialised field, or throws with the field's name when it has
+    // not been set yet.
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            // Never reached, because the call above always throws; it tells Java that this branch
+            // does not fall through.
             throw null;
         }
+        return value;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ConstraintLayout constraintLayout = this.root;
-        if (constraintLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("root");
-            throw null;
-        }
+        expandOverlaySheet();
+        TrackUriModel trackUriModel = new TrackUriModel(requireTrackUri());
+        MobiusLoopViewModel mobiusLoopViewModel = fetchOverlayViewModel(trackUriModel);
+        // Stored before effects and listeners are attached, because the cancel listener reads the
+        // view model from this field.
+        this.viewModel = mobiusLoopViewModel;
+        observeOverlayEffects(mobiusLoopViewModel);
+        wireOverlayButtons();
+        wireOverlayCancelListener();
+    }
+
+    private void expandOverlaySheet() {
+        ConstraintLayout constraintLayout = requireInitialized(this.root, "root");
         BottomSheetBehavior behavior = BottomSheetBehavior.from(constraintLayout);
         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded.
         behavior.setState(3);
@@ -96,22 +111,22 @@
         // When collapsing is skipped, dragging the sheet down hides it and never leaves it
         // half-open.
         behavior.setSkipCollapsed(true);
+    }
+
+    private String requireTrackUri() {
         // requireArguments throws IllegalStateException when no arguments are set; a missing
         // parcelable and a parcelable with a null URI both throw "Track URI required".
         TrackMetadataArgs trackMetadataArgs = (TrackMetadataArgs) BundleHelper.getParcelable(requireArguments(), "track_metadata", TrackMetadataArgs.class);
-        if (trackMetadataArgs == null) {
+        if (trackMetadataArgs == null || trackMetadataArgs.uri == null) {
             throw new IllegalStateException("Track URI required");
         }
-        String str = trackMetadataArgs.uri;
-        if (str == null) {
-            throw new IllegalStateException("Track URI required");
-        }
-        TrackUriModel trackUriModel = new TrackUriModel(str);
-        MobiusLoopViewModelFactory5 mobiusLoopViewModelFactory5 = this.viewModelFactory;
-        if (mobiusLoopViewModelFactory5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-            throw null;
-        }
+        return trackMetadataArgs.uri;
+    }
+
+    // Returns the view model from this fragment's store, created with the given initial model when
+    // the store has none yet.
+    private MobiusLoopViewModel fetchOverlayViewModel(TrackUriModel trackUriModel) {
+        MobiusLoopViewModelFactory5 mobiusLoopViewModelFactory5 = requireInitialized(this.viewModelFactory, "viewModelFactory");
         // Must be set before the lookup below, because that lookup may create the view model from
         // this factory and its initial model.
         mobiusLoopViewModelFactory5.initialModel = trackUriModel;
@@ -125,25 +140,23 @@
         }
         // The key uses the same "DefaultKey:" prefix as a plain ViewModelProvider lookup, so both
         // share one slot in the view model store.
-        MobiusLoopViewModel mobiusLoopViewModelC = (MobiusLoopViewModel) viewModelFactoryHolder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), classKey2);
-        this.viewModel = mobiusLoopViewModelC;
+        return (MobiusLoopViewModel) viewModelFactoryHolder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), classKey2);
+    }
+
+    private void observeOverlayEffects(MobiusLoopViewModel mobiusLoopViewModel) {
         Lifecycle2 lifecycleOwner = getViewLifecycleOwner();
         ViewEffectDispatcher effectHandler = new ViewEffectDispatcher(this, 3);
         // Effects are observed with the view's lifecycle owner, so the observer stops when the
         // view is destroyed even though the view model may outlive it.
-        mobiusLoopViewModelC.c.setObserver(lifecycleOwner, effectHandler);
-        Button button = this.showLyricsButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("showLyricsButton");
-            throw null;
-        }
-        button.setOnClickListener(new ClickListenerLambda(this, 0));
-        Button button2 = this.dismissButton;
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dismissButton");
-            throw null;
-        }
-        button2.setOnClickListener(new ClickListenerLambda(this, 1));
+        mobiusLoopViewModel.c.setObserver(lifecycleOwner, effectHandler);
+    }
+
+    private void wireOverlayButtons() {
+        requireInitialized(this.showLyricsButton, "showLyricsButton").setOnClickListener(new ClickListenerLambda(this, 0));
+        requireInitialized(this.dismissButton, "dismissButton").setOnClickListener(new ClickListenerLambda(this, 1));
+    }
+
+    private void wireOverlayCancelListener() {
         Dialog dialog = this.dialog;
         // The dialog can be null here, and in that case no cancel listener is set.
         if (dialog != null) {
